The block-hash base class reports bad arguments badly, and sometimes only after it has already changed state. An update whose offset and length overrun the input array can compress a block and advance the byte count before the copy finally fails. That leaves the digest silently corrupted. A mismatched block size, mask or buffer is never reported. A message too long for the 64-bit length field gets a wrapped length in its padding. The word read and write helpers can fail halfway through. Each of these cases should fail up front, with a message that says what was wrong and leaves the digest untouched.

`bufferInput` trusts everything it is given. After the early return for `len == 0`, it reads `bufferOffset & blocksize_mask` and starts copying. The only thing that ever catches a bad range is `System.arraycopy`, and where that happens matters. In the `else` branch the first copy only takes `sizeOfPartialBuffer` bytes. That copy can succeed, `compress` can run, and `byteCount[1]` can grow by `blockSize`, all before a later copy discovers that `off + len` runs past the end of `inputBuffer`.

Take a 64-byte block with an empty buffer and a call with `off = 0`, `len = 100` on an 80-byte array. Today the first 64 bytes are copied and compressed and `byteCount[1]` becomes 64. Then `n` is 36, the loop does nothing, and `System.arraycopy(inputBuffer, 64, buffer, 0, 36)` throws an `ArrayIndexOutOfBoundsException`. The caller gets a bare copy error. The hash state has already taken a block, the count says 64 bytes were absorbed, and `bufferOffset` was never set. Any later `digest` on that object produces a wrong value with no hint why. With the new checks the same call throws an `IndexOutOfBoundsException` reading "Range of 100 bytes at offset 0 does not fit in input array of length 80". Nothing is compressed and nothing is counted.

The cure is to validate everything before the first side effect, rather than wrap the copies in try/catch and try to roll back. Rolling back would mean undoing a `compress` call, which mutates the subclass's chaining state, and the base class cannot do that. Up-front checks are cheap and make the method all-or-nothing.

The range check goes in a small static helper. It takes the array, offset, length and a word for the message, and rejects `off < 0`, `len < 0` and `off > b.length - len`. I write the last test that way rather than as `off + len > b.length` so it cannot overflow: with `len` already known to be non-negative, `b.length - len` stays in range. I use `IndexOutOfBoundsException` because it is the supertype of what `arraycopy` throws today. A caller catching the broader type sees no difference, only a better message. A null input array still fails with a `NullPointerException`, now from reading its length, as it would have from the copy.

The block geometry gets the same treatment. A comment says the method expects a power-of-two `blockSize` with `blocksize_mask` equal to `blockSize − 1`, but nothing enforces it. A wrong mask makes `n` and the full-block test disagree with `blockSize`, so blocks get compressed at the wrong moments with no error at all. I reject a non-positive or non-power-of-two `blockSize` and any mask other than `blockSize - 1`, each with an `IllegalArgumentException` naming the values. I also reject a `buffer` shorter than `blockSize`, since every copy writes up to `blockSize` bytes into it. The comment then says these properties are checked rather than merely expected. `DigestContext` passes `BLOCKSIZE - 1, BLOCKSIZE` and `Sha512Digest` passes `BLOCKSIZE-1, BLOCKSIZE`, so both legitimate callers pass unchanged.

I keep the `len == 0` return ahead of the new checks. Today an empty update returns immediately whatever the offset, and I don't want a harmless empty update to start throwing. A negative length is not zero, so it still reaches the range check. Today it surfaces as an `arraycopy` complaint about a negative length; afterwards it is reported before anything moves.

`padBlocks` has a quieter failure. It computes `bits` as `(byteCount[1] + bufferOffset) << 3` and ignores `byteCount[0]` entirely. For a byte length of 2^61 or more, the shift drops the top bits. For example, with `byteCount[1]` equal to 2^61 and nothing buffered, `bits` wraps to 0 and the padding encodes an empty message. Once `byteCount[0]` is non-zero, the low word alone understates the length. Both cases mean the message is longer than the 64-bit length field can describe. The honest answer is an `IllegalStateException`, not a digest over a wrong length. I compute the byte length once and throw if `byteCount[0] != 0` or if `byteLength >>> 61` is non-zero. `byteCount[1]` is always a multiple of the block size and `bufferOffset` stays below it, so their sum cannot wrap past 2^64 before this test sees it. Messages below 2^61 bytes pad exactly as before.

`writeWords` and `readWords` go through `ByteUtil` one word at a time. A `count` larger than `words.length`, or an output array without `4 * count` bytes at `outOff`, probably fails partway: some words are written and then an index error surfaces. `readWords` likewise fills part of `w` before running off the end of `block`. I check `count` against `0..words.length`, check the output range with the shared helper, and require 64 bytes at `off` in `block` and at least 16 slots in `w`, all before the loops start. `DigestContext` passes `state.length` as the count and reads whole blocks, so its calls stay valid.

The Javadoc of each touched method gains a `@throws` line for the new failure, so subclass authors know what the base class now guarantees.

Tests should pin down the all-or-nothing behaviour. After an overrunning update, a digest of correct data on the same object must still match a fresh one. Each geometry mismatch should throw before `compress` is ever invoked. `padBlocks` should reject a count with `byteCount[0]` set, and one with `byteCount[1]` at 2^61. A normal message, an empty update and an update ending exactly on a block boundary must produce the same digests as today.

@@ -36,6 +36,9 @@
      * @param blocksize_mask mask applied to the buffered byte count
      * @param blockSize size of one block
      * @param buffer the block buffer
+     * @throws IndexOutOfBoundsException if off and len do not describe a range of inputBuffer
+     * @throws IllegalArgumentException if blockSize, blocksize_mask and buffer do not describe a
+     *             power-of-two block
      */
     void bufferInput(byte[] inputBuffer, int off, int len, int blocksize_mask, int blockSize,
             byte[] buffer) {
@@ -45,8 +48,24 @@
             return;
         }
 
-        // Expects a power-of-two blockSize with blocksize_mask equal to blockSize − 1; 64-byte
-        // blocks use mask 63.
+        // Everything is checked before the first copy or compression, so a bad call throws
+        // without leaving a half-absorbed block or an advanced byte count behind.
+        checkRange(inputBuffer, off, len, "input");
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new IllegalArgumentException("Block size must be a positive power of two: "
+                    + blockSize);
+        }
+        if (blocksize_mask != blockSize - 1) {
+            throw new IllegalArgumentException("Block size mask " + blocksize_mask
+                    + " does not match block size " + blockSize + "; expected " + (blockSize - 1));
+        }
+        if (buffer.length < blockSize) {
+            throw new IllegalArgumentException("Block buffer holds " + buffer.length
+                    + " bytes but the block size is " + blockSize);
+        }
+
+        // blockSize is a power of two and blocksize_mask is blockSize − 1, as checked above;
+        // 64-byte blocks use mask 63.
         int n = bufferOffset & blocksize_mask;
         int sizeOfPartialBuffer = blockSize - n;
 
@@ -103,14 +122,34 @@
         }
     }
 
+    /**
+     * Checks that len bytes starting at off lie inside b, naming the array in the message.
+     */
+    static void checkRange(byte[] b, int off, int len, String what) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                    + " does not fit in " + what + " array of length " + b.length);
+        }
+    }
+
     abstract void compress(byte[] buffer, int bufOffset);
 
     /**
      * Pads a message of 64-byte blocks: 0x80, zeros and the 64-bit bit length. With
      * paddingLimit or more bytes buffered, the length goes into an extra block.
+     *
+     * @throws IllegalStateException if the message is too long for its bit length to fit in
+     *             64 bits
      */
     void padBlocks(int paddingLimit) {
-        long bits = (byteCount[1] + bufferOffset) << 3;
+        long byteLength = byteCount[1] + bufferOffset;
+        // The bit length must fit in the 64-bit length field; shifting a longer byte count left
+        // by three would silently drop its top bits.
+        if (byteCount[0] != 0 || (byteLength >>> 61) != 0) {
+            throw new IllegalStateException(
+                    "Message too long: its bit length does not fit in the 64-bit length field");
+        }
+        long bits = byteLength << 3;
         int padLen = paddingLimit - (bufferOffset & 63);
         if (padLen <= 0) {
             padLen += 64;
@@ -123,15 +162,34 @@
         update(pad, 0, pad.length);
     }
 
-    /** Writes the first count words big-endian. */
+    /**
+     * Writes the first count words big-endian.
+     *
+     * @throws IndexOutOfBoundsException if count exceeds words or out lacks room for count words
+     */
     static void writeWords(int[] words, int count, byte[] out, int outOff) {
+        if (count < 0 || count > words.length) {
+            throw new IndexOutOfBoundsException("Word count " + count + " is outside 0.."
+                    + words.length);
+        }
+        checkRange(out, outOff, 4 * count, "output");
         for (int i = 0; i < count; i++) {
             ByteUtil.writeInt(words[i], out, outOff + 4 * i);
         }
     }
 
-    /** Reads the 16 big-endian words of the block at off into w[0..15]. */
+    /**
+     * Reads the 16 big-endian words of the block at off into w[0..15].
+     *
+     * @throws IndexOutOfBoundsException if block lacks 64 bytes at off or w holds fewer than 16
+     *             words
+     */
     static void readWords(byte[] block, int off, int[] w) {
+        checkRange(block, off, 64, "block");
+        if (w.length < 16) {
+            throw new IndexOutOfBoundsException("Word array holds " + w.length
+                    + " words but a block needs 16");
+        }
         for (int i = 0; i < 16; i++) {
             w[i] = ByteUtil.readInt(block, off + 4 * i, 4);
         }
